The scan-button test only checks one refusal: camera granted while storage is denied. Nothing covers the opposite case, where storage is granted and camera is denied. Nothing covers a user who refuses both, taps scan again and then allows access. If the screen stopped asking after a refusal, or opened the scanner with only storage allowed, the tests would still pass.

I want tests that pin down three things. Either partial grant is refused with the same toast. A full refusal does not stop the next tap from asking again with the same request. Granting on that second request opens the scanner.

The first test clicks `R.id.scan_qrcode` and reads the latest permission request through `shadowOf(main).getLastRequestedPermission()`. It checks that the request code is 102 and that the permissions are camera and then storage. It then delivers a result by hand, with camera granted and storage denied. It expects the toast text and checks through `notStarted` that `ScanQrcodeActivity` did not open. Finally it grants both and routes a goods-detail address through `scanned`. That leaves two gaps.

The first gap is the mirror case. Only the `{GRANTED, DENIED}` order is exercised. An implementation that looks only at the second entry of `grantResults`, or only at the storage permission, would pass today. Take the input `{PERMISSION_DENIED, PERMISSION_GRANTED}`. The current lines never feed it, so nothing says what happens. The new lines feed it and expect the same toast and no `ScanQrcodeActivity`. A scanner without the camera is useless, so this pins down that the camera result really matters.

The second gap is what happens after a refusal. A user who says no once and then changes their mind taps the button again. The screen should ask again rather than stay silent or open the scanner without permission. I add a separate test for this. It clicks, denies both, checks the toast and that no scanner opened, then clicks again. It expects a new request with code 102 and the same two permissions, camera first. It then grants both and expects `ScanQrcodeActivity` to start.

Checking the second request is subtle. `getLastRequestedPermission()` returns the latest recorded request. If the second tap made no request at all, it would still return the first one, with code 102 and the right permissions, and the check would pass. So I keep the first `PermissionsRequest` object and assert with `assertNotSame` that the latest one is a different object. Robolectric records a new request object for each `requestPermissions` call, so identity tells a fresh request from a stale one. This needs one new static import beside `assertEquals`.

The request-code and permission-array checks would now appear three times, so I move them into a private helper in the test class. The helper reads the latest request, asserts 102, compares the list element by element against camera then storage, and returns the expected array. The callers then pass that array to `onRequestPermissionsResult`. The first test keeps every check it had; they just live in the helper. The comment about order mattering moves with the comparison. The comment about Robolectric recording requests stays beside the call that reads them.

I considered asserting `started(ScanQrcodeActivity.class)` in the first test, right after the full grant and before `scanned`. I decided against it. `scanned` probably uses the scanner's started intent to hand back a result, so taking that intent first could break the goods-detail routing. In the new test I never call `scanned`, so asserting that the scanner started there is safe. It is also the only place that states outright that granting both opens the scanner.

I keep the both-denied case in the new test and not in the first one. That way the first test covers the two partial grants and the second covers the full refusal and the retry, without repeating each other. The full grant in the first test stays as it is. So does the routing test that follows; it does not touch permissions.

There are two edge cases in the expectations. First, `toast()` may return the text of the latest toast rather than only a new one. So after a second refusal in the same test, the same text could come from the earlier toast. That is why the first test's checks keep `notStarted` beside each toast assertion; the missing scanner is the stronger signal. Second, the new test grants only on the second request. This checks that the grant handler does not depend on a state that the first refusal might have spoiled.

Here are two concrete inputs. In the first test after the change, feeding `{PERMISSION_DENIED, PERMISSION_GRANTED}` must give the toast and no `ScanQrcodeActivity`; before, that input was never tried. In the new test, the first tap followed by `{PERMISSION_DENIED, PERMISSION_DENIED}` must give the toast and no scanner. The second tap must produce a new request object with code 102. Then `{PERMISSION_GRANTED, PERMISSION_GRANTED}` must start `ScanQrcodeActivity`.

The header comment describes what each test covers, so I update it. It should say that either partial grant is refused and that a separate test covers asking again after a refusal. It should also say the routing test is now the last one and no longer the second. No names used by other code change. The shared helpers from `MeTab` are called exactly as they already are, and the existing test methods keep their names.

@@ -1,15 +1,18 @@
 /*
  * Checks the Me tab's scan button on MainActivity and how scanned text is routed. The first test
  * clicks the scan view and expects one permission request with code 102 for camera and storage.
- * Granting only one of the two must show a toast and must not open ScanQrcodeActivity. Granting
- * both lets a scanned goods-detail address open GoodsDetailActivity. The second test feeds several
- * scanned strings and checks which screen each one starts and with which extras.
+ * Granting only one of the two, whichever it is, must show a toast and must not open
+ * ScanQrcodeActivity. Granting both lets a scanned goods-detail address open GoodsDetailActivity.
+ * Another test refuses both, taps again and expects a fresh request, after which granting both
+ * opens ScanQrcodeActivity. The last test feeds several scanned strings and checks which screen
+ * each one starts and with which extras.
  */
 package com.comm.showlife.personal;
 
 import static com.comm.showlife.Shop.toast;
 import static com.comm.showlife.personal.MeTab.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,18 +41,17 @@
     public void scanAsksForTheCameraAndOpensTheScannerOnlyWhenGranted() {
         MainActivity main = open("91234567");
         main.findViewById(R.id.scan_qrcode).performClick();
-        // Robolectric records each requestPermissions call, and this gives the request code and
-        // permission array of the latest one.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(102, asked.requestCode);
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // The lists are compared element by element, so the order matters as well as the contents:
-        // camera first, then storage.
-        assertEquals(java.util.Arrays.asList(perms), java.util.Arrays.asList(asked.requestedPermissions));
+        String[] perms = askedForCameraAndStorage(main);
 
         // The answer is delivered by hand because Robolectric shows no system permission dialog.
         // Camera is granted but storage is denied, and that alone is enough for the refusal toast.
         main.onRequestPermissionsResult(102, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("\u8bf7\u624b\u52a8\u6253\u5f00\u76f8\u673a\u6743\u9650", toast());
+        notStarted(ScanQrcodeActivity.class);
+
+        // The other way round: storage granted but camera denied is refused just the same, so the
+        // camera result is really looked at and not only the storage one.
+        main.onRequestPermissionsResult(102, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("\u8bf7\u624b\u52a8\u6253\u5f00\u76f8\u673a\u6743\u9650", toast());
         notStarted(ScanQrcodeActivity.class);
 
@@ -58,6 +60,29 @@
         // whatever host the test server reports. Its goodsid=101 must come out as the "id" extra.
         scanned(main, Shop.server().baseUrl() + "/wechat/templates/index/goodDetails.html?goodsid=101");
         assertEquals("101", started(GoodsDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void aRefusalDoesNotStopTheScanButtonFromAskingAgain() {
+        MainActivity main = open("91234567");
+        main.findViewById(R.id.scan_qrcode).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        String[] perms = askedForCameraAndStorage(main);
+
+        // Both are denied: the refusal toast is shown and the scanner stays closed.
+        main.onRequestPermissionsResult(102, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("\u8bf7\u624b\u52a8\u6253\u5f00\u76f8\u673a\u6743\u9650", toast());
+        notStarted(ScanQrcodeActivity.class);
+
+        // A second tap must ask again. Without a new request the latest one would still be the
+        // first, so the two request objects are compared by identity as well as by contents.
+        main.findViewById(R.id.scan_qrcode).performClick();
+        assertNotSame(first, shadowOf(main).getLastRequestedPermission());
+        askedForCameraAndStorage(main);
+
+        // Granting both on the second request opens the scanner.
+        main.onRequestPermissionsResult(102, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        started(ScanQrcodeActivity.class);
     }
 
     @Test
@@ -92,4 +117,17 @@
         scan(main, "SLPAY8000567810002");
         assertEquals("SLPAY8000567810002", started(PayToActivity.class).getStringExtra("CARDNO"));
     }
+
+    /** Checks that the latest permission request is code 102 for camera and storage, and returns them. */
+    private static String[] askedForCameraAndStorage(MainActivity main) {
+        // Robolectric records each requestPermissions call, and this gives the request code and
+        // permission array of the latest one.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(102, asked.requestCode);
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // The lists are compared element by element, so the order matters as well as the contents:
+        // camera first, then storage.
+        assertEquals(java.util.Arrays.asList(perms), java.util.Arrays.asList(asked.requestedPermissions));
+        return perms;
+    }
 }
